When the app first needs the country and the phone has no signal or readable SIM yet, it falls back to the language's country and then keeps that guess for good, even once the network reports the real one. A guess from the language should only serve until the network or SIM gives a country, which is then remembered. Manual choices must stay as they are.

Today codigoActivo() returns any stored code first, and otherwise stores whatever detectar() gives back. The trouble is that detectar() mixes sources of very different quality under one String: the network country, the SIM country, the country of the phone's locale, and finally RegionProfile.PREDETERMINADO.codigo. The caller cannot tell a real reading from a fallback, so it writes both to CLAVE_CODIGO. Since the stored code wins on every later read, one unlucky first read settles the country until someone chooses by hand or goes back to automatic.

Take a phone in airplane mode with the locale en-US and no readable SIM country. The first read finds both telephony values blank and ends at the locale, so "US" is stored. When the phone later registers on a network that reports "mx", the present lines still return "US", because detection never runs again. With the new lines the first read also answers "US" but stores nothing, and the next read after registration gets "mx", stores "MX" and returns it. If the network says "mx" from the start, both versions store and return "MX" on the first read.

I want to separate the sources where the decision to remember is made. The telephony part becomes a function that returns null when neither the network nor the SIM gives a country, and the locale and default become a provisional answer that codigoActivo() returns without touching the preferences. The alternative is to keep storing the guess beside a flag that marks it as weak, but that adds a preference key and a state to clear for something a missing code already expresses. Re-detecting on every read, even after a good reading, is also wrong: the country would then change while a driver roams, and the existing comment clearly intends a detected code to stick.

Some edges follow from this. A device that never gets a telephony country, such as a tablet without a SIM, now asks telephony on each read and follows its locale if that changes; the cost is a couple of property reads, which I accept. An exception while reading telephony is handled the same way as blank values. An unsupported network code such as "DE" is still stored, but the same code coming from the locale no longer is, so that comment needs narrowing, and the class description must stop promising that any detection is remembered. A locale guess already saved on an existing install looks just like a network reading, so I leave it alone; returning to automatic clears it.

MainActivity passes the profile to TripAlertParser.setRegion, so a corrected country probably reaches the parser only when that call runs again. A test should start with empty preferences and blank telephony values, read perfil, then set a network country and expect the new code from a fresh repository. It should also check that this code survives a later network change, and that a manual choice still wins over both.

@@ -6,7 +6,8 @@
 
 /**
  * Guarda el país activo y decide cuál usar la primera vez:
- *  1) Si nunca has elegido ninguno manualmente → se DETECTA una vez y se recuerda.
+ *  1) Si nunca has elegido ninguno manualmente → se DETECTA con la señal o el SIM y se recuerda.
+ *     Mientras no haya señal ni SIM, se usa el país del idioma, sin recordarlo.
  *  2) Si ya elegiste uno a mano → ese se usa.
  *
  * "Elegido a mano" se guarda aparte.
@@ -44,19 +45,23 @@
             .apply()
     }
 
-    /** Código de país activo. Si nunca se eligió, lo detecta (una sola vez) y lo recuerda. */
+    /**
+     * Código de país activo. Si nunca se eligió, lo detecta con la señal o el SIM y lo recuerda.
+     * Si todavía no se puede, da uno provisional y lo vuelve a intentar en la próxima lectura.
+     */
     private fun codigoActivo(): String {
-        // A stored code wins whatever CLAVE_MANUAL says. An unsupported detected code such as "DE"
-        // stays stored, so perfil gives MX and detection does not run again until
-        // volverAutomatico().
+        // A stored code wins whatever CLAVE_MANUAL says. An unsupported code such as "DE" read from
+        // the network or the SIM stays stored, so perfil gives MX and detection does not run again
+        // until volverAutomatico().
         prefs.getString(CLAVE_CODIGO, null)?.let { return it }
-        val detectado = detectar()
+        // The provisional code is not stored: it would hide the real country once there is signal.
+        val detectado = detectarPorTelefono() ?: return codigoProvisional()
         prefs.edit().putString(CLAVE_CODIGO, detectado).apply()
         return detectado
     }
 
-    /** Averigua el país con la señal del celular; si no se puede, usa el idioma; si no, el predeterminado. */
-    private fun detectar(): String {
+    /** Averigua el país con la señal del celular o con su SIM; null si ninguno lo dice todavía. */
+    private fun detectarPorTelefono(): String? {
         // The network country comes from where the phone is now, so it is tried before the SIM's
         // country.
         try {
@@ -64,9 +69,13 @@
             telefono?.networkCountryIso?.takeIf { it.isNotBlank() }?.let { return it.uppercase() }
             telefono?.simCountryIso?.takeIf { it.isNotBlank() }?.let { return it.uppercase() }
         } catch (_: Exception) {
-            // Sin permiso o no se pudo leer: seguimos abajo.
+            // Sin permiso o no se pudo leer: es como no tener señal ni SIM.
         }
-        // Respaldo: el país del idioma del celular.
+        return null
+    }
+
+    /** Respaldo: el país del idioma del celular; si no tiene, el predeterminado. */
+    private fun codigoProvisional(): String {
         Locale.getDefault().country.takeIf { !it.isNullOrBlank() }?.let { return it.uppercase() }
         // This is reached when the locale has no country.
         return RegionProfile.PREDETERMINADO.codigo
